The SmartIce client tests repeat the same steps by hand. Connecting and waiting for the login, waiting for a logout or a fresh login, and checking a call's reply together with its error code are each spelled out again in test after test. The copies have already drifted: the call made after a reconnect checks only the reply text and never the error code. State each step once, so the tests read as scenarios and every answered call is checked equally fully. No existing check, timeout or expected code may be lost or loosened.

The tests share a small vocabulary of steps, but the file has no words for it. Each test builds its steps from raw pieces: a `connect` that must return 0, a lambda over `door.states`, an `IntegerHolder` created at 0, a call, and then one or two assertions. The pieces are short, so each copy looks harmless, yet together they hide what a test is about.

The login step is the clearest case. Three tests assert that `connect` returns 0 and then wait until `door.states` contains `SITcpClient.LOG_IN`. Only one of them carries the comment explaining why the wait exists, namely that the call is made once the login has been reported and not as soon as `connect` returns. A reader of the other two has to work that out, and someone writing a new test can easily leave the wait out.

The state waits repeat too. Waiting for `LOG_OUT` appears twice, and the condition for a new login, `lastIndexOf` of `LOG_IN` greater than `indexOf` of `LOG_OUT`, also appears twice. That comparison takes a moment to decode, and again only one of the two places explains it.

The call checks matter most, because there the copies differ. The first test checks that `ret.value` is 0 and then that the reply text matches, both for `Control.Lock` and for `Control.Unlock`. The test that reconnects after a drop creates a holder, passes it to `call`, and then looks only at `str1`. The error code is collected and ignored. A client that returned the right text together with a leftover non-zero code after `re_connect` would pass there today.

So I want one place for each step: a client that is already logged in, a wait for a given state, a wait for a new login, an assertion that a request is handled, and an assertion that it fails with a given code. The tests then keep only what is particular to them, which is the app id, the message name, the timeout and the expected code.

For the two call assertions I have to decide how the holder travels. The simplest shape would take the reply and the holder as two arguments, but then every test still declares a holder and mentions it twice in one line, and it works only because the call runs before the holder is read. I prefer to pass the request as a `Function<IntegerHolder, SIMsg1>`. The assertion creates the holder, hands it to the request and reads it afterwards, so the order is plain in its body. It needs one import from `java.util.function`, the package that already supplies `BooleanSupplier`.

A fresh holder per request is not quite what the first test does now, since it uses one `ret` for three calls. It makes no difference to the outcome. That holder starts at 0 and is asserted to be 0 after each of the first two calls, so each later call already starts from 0, exactly as a new one does. What improves is that no call can inherit a code from the one before it, should somebody reorder the test.

Take `Control.Lock` after the reconnect. Suppose the reply text is `已处理:Control.Lock` and the code is 0: the present lines pass and the new ones pass as well. Suppose instead the text is the same but the code is -2: the present lines still pass, because nothing reads `ret`, while `assertHandled` fails with expected 0 and actual -2. This is the one place where the tests become stricter, and I regard it as the point of having a single definition. The same `call` is already held to code 0 in the first test, so I expect it to hold here, though that has to be confirmed by running the suite.

For the failing side, take the request to `gate`. The present lines want a null reply and then -4 in the holder. `assertFails(-4, ...)` wants the same two things in the same order. The empty app id with -100 and the 200 timeout with -2 go through it too, each with its own code and timeout still written in the test.

The new-login wait needs care, because its condition has a precondition. With states `LOG_IN`, `LOG_OUT` the comparison is 0 > 1, which is false, so it keeps waiting; once another `LOG_IN` arrives it is 2 > 1 and the wait ends. With only a single `LOG_IN` recorded, `indexOf` gives -1 and 0 > -1 is true at once, so the wait would prove nothing. Both tests wait for `LOG_OUT` first, and I keep that order. The comment on `awaitNewLogin` says that the logout must have been awaited already.

I considered folding the logout wait into `awaitNewLogin` to remove that precondition. It does not fit: in the drop test the assertion that `connect` gives -104 sits between the logout and the reconnect, and in the restart test the server must be started again between the two waits. Two separate waits match the scenarios better than one that hides a step.

I keep the helpers beside `msg` in the test class and not as methods of `Handler`. They are steps of a test and lean on the existing `waitFor`, whereas `Handler` probably reads best as a plain recorder of what the client tells it. `awaitState` takes the state as a `long`, which boxes to `Long` and so matches the `List<Long>` that `states` is; an `Integer` would never be found in that list. `loggedIn` has to be an instance method, since it goes through `client`, which adds each client to the `clients` list.

The lambdas put two small demands on the tests. A lambda parameter named `ret` may not clash with a local of the same name, so the local holders have to go wherever the assertions are used, which is the intention anyway. The clients they capture must be effectively final, and `doorClient`, `panel` and `c` are each assigned once. In the timeout test I give the calling client its own `panel` variable, so that it is created before the request and not inside it, and I reword the comment there, because `ret` is no longer a variable of the test.

No further test is needed to cover the helpers, since every one of them is exercised by the scenarios themselves. What the suite has to go on pinning down is the set of codes -4, -100, -104 and -2, the handled text for both message names, `Control.Unlock` as door's second call, and a login that comes after the logout. All of those remain asserted, and the code after a reconnect now joins them.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import smartice.stub.SmartIceServer;
 
@@ -69,28 +70,19 @@
     @Test
     public void callsComeBackFromTheCallbackOfTheAppCalled() {
         Handler door = new Handler();
-        SITcpClient doorClient = client("door", door);
-        assertEquals(0, doorClient.connect());
-        // The call is made only once LOG_IN has been reported, not as soon as connect returns 0.
-        waitFor(() -> door.states.contains(SITcpClient.LOG_IN));
-
-        IntegerHolder ret = new IntegerHolder(0);
+        SITcpClient doorClient = loggedIn("door", door);
+
         // A client's call reaches its own callback, so the reply carries door's handled text.
-        SIMsg1 reply = doorClient.call(msg("Control.Lock"), 5000, ret);
-        assertEquals(0, (int) ret.value);
-        assertEquals("已处理:Control.Lock", reply.m.m1.str1);
+        assertHandled("Control.Lock", ret -> doorClient.call(msg("Control.Lock"), 5000, ret));
 
         SITcpClient panel = client("panel", new Handler());
         // Panel is never connected explicitly, yet its call_app reaches door and returns 0.
-        reply = panel.call_app("door", msg("Control.Unlock"), 5000, ret);
-        assertEquals(0, (int) ret.value);
-        assertEquals("已处理:Control.Unlock", reply.m.m1.str1);
+        assertHandled("Control.Unlock", ret -> panel.call_app("door", msg("Control.Unlock"), 5000, ret));
         // Index 1, because door's first call was Control.Lock.
         assertEquals("Control.Unlock", door.calls.get(1).m.m1.str_name);
 
-        assertNull(panel.call_app("gate", msg("Control.Open"), 5000, ret));
         // An app id with no client behind it gives a null reply and error -4.
-        assertEquals(-4, (int) ret.value);
+        assertFails(-4, ret -> panel.call_app("gate", msg("Control.Open"), 5000, ret));
     }
 
     @Test
@@ -108,9 +100,7 @@
         SITcpClient c = client("", new Handler());
         // The empty id is refused with -100, and call gives the same code with a null reply.
         assertEquals(-100, c.connect());
-        IntegerHolder ret = new IntegerHolder(0);
-        assertNull(c.call(msg("Control.Lock"), 1000, ret));
-        assertEquals(-100, (int) ret.value);
+        assertFails(-100, ret -> c.call(msg("Control.Lock"), 1000, ret));
     }
 
     @Test
@@ -121,15 +111,13 @@
         // drop is retried until it returns true, since the server may not yet have registered
         // door.
         waitFor(() -> server.drop("door"));
-        waitFor(() -> door.states.contains(SITcpClient.LOG_OUT));
+        awaitState(door, SITcpClient.LOG_OUT);
         // Once dropped, connect gives -104 until re_connect is called.
         assertEquals(-104, c.connect());
 
         assertEquals(0, c.re_connect());
-        // Waits for a LOG_IN later than the first LOG_OUT, that is, a new login after the drop.
-        waitFor(() -> door.states.lastIndexOf(SITcpClient.LOG_IN) > door.states.indexOf(SITcpClient.LOG_OUT));
-        IntegerHolder ret = new IntegerHolder(0);
-        assertEquals("已处理:Control.Lock", c.call(msg("Control.Lock"), 5000, ret).m.m1.str1);
+        awaitNewLogin(door);
+        assertHandled("Control.Lock", ret -> c.call(msg("Control.Lock"), 5000, ret));
     }
 
     @Test
@@ -146,27 +134,24 @@
                 return super.call(msg_in, i_error);
             }
         };
-        assertEquals(0, client("door", door).connect());
-        waitFor(() -> door.states.contains(SITcpClient.LOG_IN));
-        IntegerHolder ret = new IntegerHolder(0);
-        // A 200 timeout against the callback's 1000 ms sleep: call_app returns null and ret gets
-        // -2.
-        assertNull(client("panel", new Handler()).call_app("door", msg("Control.Lock"), 200, ret));
-        assertEquals(-2, (int) ret.value);
+        loggedIn("door", door);
+        SITcpClient panel = client("panel", new Handler());
+        // A 200 timeout against the callback's 1000 ms sleep: call_app returns null and the error
+        // is -2.
+        assertFails(-2, ret -> panel.call_app("door", msg("Control.Lock"), 200, ret));
     }
 
     @Test
     public void aClientClosedByTheServerConnectsAgain() throws Exception {
         Handler door = new Handler();
-        assertEquals(0, client("door", door).connect());
-        waitFor(() -> door.states.contains(SITcpClient.LOG_IN));
+        loggedIn("door", door);
         int port = server.port();
         server.stop();
-        waitFor(() -> door.states.contains(SITcpClient.LOG_OUT));
+        awaitState(door, SITcpClient.LOG_OUT);
         // Restarted on the same port. The test passes once door logs in again by itself, with no
         // re_connect.
         server = SmartIceServer.start(port);
-        waitFor(() -> door.states.lastIndexOf(SITcpClient.LOG_IN) > door.states.indexOf(SITcpClient.LOG_OUT));
+        awaitNewLogin(door);
     }
 
     private SITcpClient client(String app, SITCCallback callback) {
@@ -179,6 +164,46 @@
         c.set_callback(callback);
         clients.add(c);
         return c;
+    }
+
+    /**
+     * A client made by client() and connected. It is returned only once LOG_IN has been reported
+     * to the handler, not as soon as connect returns 0.
+     */
+    private SITcpClient loggedIn(String app, Handler handler) {
+        SITcpClient c = client(app, handler);
+        assertEquals(0, c.connect());
+        awaitState(handler, SITcpClient.LOG_IN);
+        return c;
+    }
+
+    /** Waits until the state has been reported to the handler at least once. */
+    private static void awaitState(Handler handler, long state) {
+        waitFor(() -> handler.states.contains(state));
+    }
+
+    /**
+     * Waits for a LOG_IN later than the first LOG_OUT, that is, a new login after a drop or a
+     * restart. The LOG_OUT must have been awaited already: without one, the first login is enough.
+     */
+    private static void awaitNewLogin(Handler handler) {
+        waitFor(() -> handler.states.lastIndexOf(SITcpClient.LOG_IN)
+                > handler.states.indexOf(SITcpClient.LOG_OUT));
+    }
+
+    /** Sends the request and checks for error 0 and a reply marked as handled under the name. */
+    private static void assertHandled(String name, Function<IntegerHolder, SIMsg1> request) {
+        IntegerHolder ret = new IntegerHolder(0);
+        SIMsg1 reply = request.apply(ret);
+        assertEquals(0, (int) ret.value);
+        assertEquals("已处理:" + name, reply.m.m1.str1);
+    }
+
+    /** Sends the request and checks for a null reply and the error code. */
+    private static void assertFails(int code, Function<IntegerHolder, SIMsg1> request) {
+        IntegerHolder ret = new IntegerHolder(0);
+        assertNull(request.apply(ret));
+        assertEquals(code, (int) ret.value);
     }
 
     private static SIMsg1 msg(String name) {
